Loading indicators belong to the page as a whole, so overlapping loads disturb each other. Any failed request ends whatever indicator is up, even one that another request still needs. Starting a dialog refresh during a pull-to-refresh leaves the pull indicator running after the refresh is stopped. A failed whole-page load just uncovers an empty page.

A page should be able to tie a request to the indicator it needs, which stays until that request is answered. If such a whole-page load fails, the retry state should appear and retrying should send it again. Pages using today's calls otherwise keep their behaviour.

The present code keeps one number, refreshWay, for the whole activity. refresh(way) writes it and shows the matching indicator, and stopRefresh reads it back to decide whether stopSwipeRefresh has to run before stopLoading. Nothing connects an indicator with the request that made it necessary, so the class has no means of telling one load from another when two are running.

The first consequence sits in onNetworkError. It receives an id but does not use it: every failure calls stopRefresh. Say a page calls refresh(1), sends request 5 for its content and request 7 for something minor. If 7 fails first, stopRefresh reaches stopLoading, the decor is in LOADING, and it goes to NORMAL while 5 is still out. The user sees an unfilled page with no hint that it is still loading.

The second consequence needs no failure at all. Take refresh(2), then refresh(0), then stopRefresh. The second call overwrites refreshWay with 0, so the test for 2 in stopRefresh is false and stopSwipeRefresh never runs. The dialog closes but the pull indicator that the first call started is left turning. Under the new lines refresh(2) also sets swipeLoading, which the later refresh(0) does not touch, so the same three calls do reach stopSwipeRefresh.

The cause in both cases is missing ownership, so that is what I add. A request can be sent with a way, using a third parameter on exeNetworkReq, and a small record of id, request and way goes into activeLoads until the answer arrives. Next to it I keep three booleans for what the page itself asked for through showLoading, setViewState or refresh. An indicator goes away only when neither side wants it any more.

I consider a plain counter per indicator and reject it. Today's calls are not balanced: a page may call showLoading twice and dismissLoading once, or call stopLoading when nothing is shown, and both work. A counter would leave a non-cancelable dialog on screen in the first case. Booleans for the page's own wishes keep that tolerance, and only the requests, which are answered one by one, are counted as separate entries.

Wrapping the callback given to NetworkSocketManager would let me end an indicator without any help from subclasses. I leave that alone, since the manager is built with this activity in both arguments and I would be changing how responses are delivered to every page. Instead the default onNetworkSuccess ends the indicator for its id. The paged base activity overrides that method, so an override that does not call super has to call endRequestLoading itself. That is no heavier than today, when a successful page has to stop its own refresh.

With the new form the first example changes. The page sends 5 with way 1 and sends 7 the old way. When 7 fails, no record is found for it, so stopRefresh runs as it does now. stopLoading clears the page's own mark, but settlePageState finds that a request still holds way 1 and leaves LOADING in place. Only the answer to 5 takes the state away.

If 5 then fails, going to NORMAL would uncover an empty page, so its record moves to failedLoads and the decor is set to FAILED. The present onRetryClick returns false and does nothing unless a page overrides it. With the request at hand it can do better: it sends each failed load again with its id and way, which puts the page back in LOADING. Sending the same NetworkReq object twice assumes that it only describes the request; that is probably so but should be checked. A page that overrides onRetryClick keeps its own answer, and where nothing has failed the result is still false.

Two whole-page loads at once need care. If 5 fails while 6 is still running, the page must stay in LOADING, and when 6 succeeds it must end in FAILED, because part of the content is missing. That is why the failure is remembered and not shown at once. The memory is dropped when the same id is sent again, and whenever setViewState moves to anything but FAILED, so an old failure cannot spoil a later load.

The mark for the page's own LOADING state is the trickiest one, because a request also enters LOADING through setViewState so that overrides of it still take effect. I call it only when the decor is not in LOADING yet, and then clear the mark, since in that case the page was not showing the state itself. If the decor is already in LOADING, the mark stays as it was. The dialog follows the same rule through isDialogShowing.

Order matters when sending. The record is made and the indicator shown before the request goes out, so even an answer that came back at once would find its record. Two requests with the same id are two records, and each answer removes the oldest. If they carry different ways and are answered out of order, the wrong indicator may close first, though both are closed in the end. Distinct ids avoid that, and the method comment says so. The lists have no locking: onNetworkResponse, which runs on a worker thread, does not touch them, and the callbacks that do already change views today.

onDestroy relies on dismissLoading to take the dialog down with the window. Since dismissLoading now respects requests that hold the dialog, the active records have to be cleared first, otherwise a page closed in the middle of a request would leak its window. isSwipeRefreshing also has to report true while a request holds the pull indicator; the old answer for refreshWay equal to 2 stays.

One limit remains for pull-to-refresh. A page that starts with refresh(2) and then calls only stopSwipeRefresh leaves swipeLoading set, because overrides of that method need not call the base. For pages on the old calls this costs at most one extra stop later. A page that also ties requests to way 2 should end its own refresh with stopRefresh, and I state this at the field.

Tests should pin down the sequences above: refresh(2), refresh(0), stopRefresh stops the pull indicator; an unrelated failure leaves a tied request's LOADING alone; a tied whole-page failure ends in FAILED and a retry sends the same id again. I would add the pair where one load fails and the other succeeds, a dialog wanted by both page and request that survives the first of the two endings, and destruction with a request still holding the dialog. For the old calls, refresh(1) followed by a failure must still end in NORMAL with the toast.

@@ -3,9 +3,12 @@
  * takes the rest of the height and wraps optional header, body and footer layouts. The activity
  * then calls a fixed chain of hooks that subclasses override. It also owns a NetworkSocketManager
  * built on first use, whose callbacks come back to this activity, a main-looper Handler for posted
- * work, and one loading dialog. refresh(way) records the way in refreshWay so that stopRefresh,
- * also called from onNetworkError, can undo the matching indicator. onDestroy sets the destroyed
- * flag, dismisses the dialog, drops pending posts and releases the network manager.
+ * work, and one loading dialog. An indicator (dialog, whole-page state or swipe) can be wanted by
+ * the page itself, through showLoading, setViewState or refresh, and by requests sent with a way
+ * of their own; it ends when nobody wants it any more. refresh(way) records the way in refreshWay,
+ * and stopRefresh ends what the page started. onNetworkError ends the indicator of the failed
+ * request, or calls stopRefresh when that request has none. onDestroy sets the destroyed flag,
+ * dismisses the dialog, drops pending posts and releases the network manager.
  */
 package lib.ys.ui.activity;
 
@@ -50,6 +53,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类: 标题栏, 内容与其状态(加载中, 失败重试), 网络请求, 加载对话框与权限.
  * onCreate中依次: initData, 建立布局, initNavBar, findViews, setViews, onAfterInit.
@@ -66,6 +72,16 @@
     private Handler handler;
     private Dialog loadingDialog;
     private int refreshWay = 0;
+    // What the page itself asked for, apart from the requests in activeLoads. swipeLoading is set
+    // by refresh and cleared by stopRefresh only, so a page that also ties requests to the swipe
+    // indicator has to end its own refresh with stopRefresh.
+    private boolean dialogLoading;
+    private boolean pageLoading;
+    private boolean swipeLoading;
+    // Requests that hold an indicator and are not answered yet, oldest first.
+    private final List<RequestLoad> activeLoads = new ArrayList<>();
+    // Whole-page loads that failed and are sent again by onRetryClick.
+    private final List<RequestLoad> failedLoads = new ArrayList<>();
     private boolean destroyed;
 
     @Override
@@ -406,6 +422,7 @@
      * 加载对话框
      */
     public void showLoading() {
+        dialogLoading = true;
         // Built once with a spinner and made non-cancelable, so the back key cannot close it and
         // only dismissLoading does.
         if (loadingDialog == null) {
@@ -424,8 +441,8 @@
      * 0为对话框, 1为整页的加载状态
      */
     public void showLoading(int way) {
-        // Any way other than 1 falls back to the dialog.
-        if (way == 1) {
+        // Any way other than PAGE falls back to the dialog.
+        if (way == LoadWays.PAGE) {
             setViewState(ErrorDecorEx.ViewState.LOADING);
         } else {
             showLoading();
@@ -449,35 +466,143 @@
     }
 
     public void dismissLoading() {
-        // Does nothing if the dialog was never created or is not showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dialogLoading = false;
+        // Does nothing if the dialog was never created or is not showing, and leaves it up while a
+        // request still holds it.
+        if (isDialogShowing() && !isHeldByRequest(LoadWays.DIALOG)) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void stopLoading() {
         dismissLoading();
-        // Only a LOADING page returns to NORMAL, so a FAILED state set after an error stays
-        // visible.
+        pageLoading = false;
+        settlePageState();
+    }
+
+    public void setViewState(int state) {
+        pageLoading = state == ErrorDecorEx.ViewState.LOADING;
+        // Showing the content or loading anew makes earlier failures obsolete.
+        if (state != ErrorDecorEx.ViewState.FAILED) {
+            failedLoads.clear();
+        }
+        decorView.setViewState(state);
+    }
+
+    /**
+     * Leaves the whole-page loading state once neither the page nor a request wants it.
+     */
+    private void settlePageState() {
+        if (pageLoading || isHeldByRequest(LoadWays.PAGE)) {
+            return;
+        }
+        // Only a LOADING page is changed, so a FAILED state set after an error stays visible.
         if (decorView.getViewState() == ErrorDecorEx.ViewState.LOADING) {
-            setViewState(ErrorDecorEx.ViewState.NORMAL);
-        }
-    }
-
-    public void setViewState(int state) {
-        decorView.setViewState(state);
+            setViewState(failedLoads.isEmpty() ? ErrorDecorEx.ViewState.NORMAL : ErrorDecorEx.ViewState.FAILED);
+        }
+    }
+
+    // 请求的加载状态
+
+    private boolean isHeldByRequest(int way) {
+        for (RequestLoad load : activeLoads) {
+            if (load.way == way) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest load with this id, or returns null when there is none.
+     */
+    private static RequestLoad takeLoad(List<RequestLoad> loads, int id) {
+        for (int i = 0; i < loads.size(); ++i) {
+            if (loads.get(i).id == id) {
+                return loads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showRequestLoading(int way) {
+        if (way == LoadWays.PAGE) {
+            // setViewState and showLoading mark the indicator as wanted by the page. That mark is
+            // taken back here, unless the indicator was up before and may really be the page's.
+            if (decorView.getViewState() != ErrorDecorEx.ViewState.LOADING) {
+                setViewState(ErrorDecorEx.ViewState.LOADING);
+                pageLoading = false;
+            }
+        } else if (way == LoadWays.SWIPE) {
+            startSwipeRefresh();
+        } else if (!isDialogShowing()) {
+            showLoading();
+            dialogLoading = false;
+        }
+    }
+
+    /**
+     * Called after a load was removed from activeLoads; another holder keeps the indicator.
+     */
+    private void hideRequestLoading(int way) {
+        if (isHeldByRequest(way)) {
+            return;
+        }
+        if (way == LoadWays.PAGE) {
+            settlePageState();
+        } else if (way == LoadWays.SWIPE) {
+            if (!swipeLoading) {
+                stopSwipeRefresh();
+            }
+        } else if (!dialogLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 结束该请求自己的加载状态, 每次响应只调用一次; 没有则返回false.
+     * onNetworkSuccess默认会调用, 重写且不调用super时需自行调用
+     */
+    public boolean endRequestLoading(int id) {
+        RequestLoad load = takeLoad(activeLoads, id);
+        if (load == null) {
+            return false;
+        }
+        hideRequestLoading(load.way);
+        return true;
+    }
+
+    /**
+     * Like endRequestLoading, but a whole-page load is remembered so that the page ends in the
+     * FAILED state and can be retried.
+     */
+    private boolean failRequestLoading(int id) {
+        RequestLoad load = takeLoad(activeLoads, id);
+        if (load == null) {
+            return false;
+        }
+        if (load.way == LoadWays.PAGE) {
+            failedLoads.add(load);
+        }
+        hideRequestLoading(load.way);
+        return true;
     }
 
     /**
      * 开始刷新: 1为整页加载状态, 2为下拉刷新, 其他为加载对话框
      */
     public void refresh(int way) {
-        // Stored so stopRefresh knows which indicator to end: refresh(2) followed by stopRefresh
-        // calls stopSwipeRefresh and then stopLoading.
+        // The last way is kept for getRefreshWay and stopRefresh. A started swipe is marked apart,
+        // so a later refresh with another way does not make stopRefresh forget it.
         refreshWay = way;
-        if (way == 1) {
+        if (way == LoadWays.PAGE) {
             setViewState(ErrorDecorEx.ViewState.LOADING);
-        } else if (way == 2) {
+        } else if (way == LoadWays.SWIPE) {
+            swipeLoading = true;
             startSwipeRefresh();
         } else {
             showLoading();
@@ -507,17 +632,19 @@
 
     public void stopRefresh() {
         // stopLoading runs for every way, which covers both the dialog of way 0 and the page state
-        // of way 1.
-        if (refreshWay == 2) {
+        // of way 1. Indicators held by a request stay until that request is answered.
+        boolean swipe = swipeLoading || refreshWay == LoadWays.SWIPE;
+        swipeLoading = false;
+        if (swipe && !isHeldByRequest(LoadWays.SWIPE)) {
             stopSwipeRefresh();
         }
         stopLoading();
     }
 
     public boolean isSwipeRefreshing() {
-        // Reports only the last requested way, not whether a swipe indicator is actually on
-        // screen.
-        return refreshWay == 2;
+        // Reports the last requested way or a request that holds the swipe indicator, not whether
+        // the indicator is actually on screen.
+        return refreshWay == LoadWays.SWIPE || isHeldByRequest(LoadWays.SWIPE);
     }
 
     public void startSwipeRefresh() {
@@ -531,9 +658,18 @@
 
     @Override
     public boolean onRetryClick() {
-        // ErrorDecorEx ignores this return value; overriding to reload is what makes the retry
-        // text do anything.
-        return false;
+        // ErrorDecorEx ignores this return value. Only whole-page loads that were sent with their
+        // own way are known here; a page that loads otherwise has to override this to reload.
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Copied first, because sending a load again changes failedLoads.
+        List<RequestLoad> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (RequestLoad load : loads) {
+            exeNetworkReq(load.id, load.req, load.way);
+        }
+        return true;
     }
 
     // 网络
@@ -555,6 +691,20 @@
         getNetworkImpl().sendWithId(id, req);
     }
 
+    /**
+     * 发送请求并显示它自己的加载状态, 直到该请求有结果: 1为整页加载状态, 2为下拉刷新, 其他为加载对话框.
+     * 整页加载失败时显示重试, 点击后重新发送. 同时进行的请求应使用不同的id
+     */
+    public void exeNetworkReq(int id, NetworkReq req, int way) {
+        int loadWay = way == LoadWays.PAGE || way == LoadWays.SWIPE ? way : LoadWays.DIALOG;
+        // Sending an id again replaces its earlier failure.
+        takeLoad(failedLoads, id);
+        // Recorded and shown before sending, so the answer always finds its load.
+        activeLoads.add(new RequestLoad(id, req, loadWay));
+        showRequestLoading(loadWay);
+        exeNetworkReq(id, req);
+    }
+
     public void executeRequest(NetworkReq req) {
         exeNetworkReq(req);
     }
@@ -583,13 +733,16 @@
 
     @Override
     public void onNetworkSuccess(int id, RequestInfo result) {
+        endRequestLoading(id);
     }
 
     @Override
     public void onNetworkError(int id, ErrorResponse error) {
-        // Any failure ends the indicator that refreshWay says is active, then shows a toast with
-        // the message when an error object is present.
-        stopRefresh();
+        // A request with its own indicator ends only that one; any other failure ends what the
+        // page started. Then a toast shows the message when an error object is present.
+        if (!failRequestLoading(id)) {
+            stopRefresh();
+        }
         if (error != null) {
             showToast(error.getMessage());
         }
@@ -637,7 +790,9 @@
         // Set first, so isViewDestroyed already reports true while the rest of the teardown runs.
         destroyed = true;
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the activity's window.
+        // Dismissed here so the dialog does not outlive the activity's window; requests that still
+        // hold it are dropped first, because they would keep it up.
+        activeLoads.clear();
         dismissLoading();
         if (handler != null) {
             // A null token removes every pending post and message on this handler.
@@ -654,4 +809,28 @@
          */
         int DEFAULT = 0;
     }
+
+    /**
+     * The ways a load can be indicated, as passed to refresh and showLoading.
+     */
+    private interface LoadWays {
+        int DIALOG = 0;
+        int PAGE = 1;
+        int SWIPE = 2;
+    }
+
+    /**
+     * A request together with the indicator it holds.
+     */
+    private static class RequestLoad {
+        final int id;
+        final NetworkReq req;
+        final int way;
+
+        RequestLoad(int id, NetworkReq req, int way) {
+            this.id = id;
+            this.req = req;
+            this.way = way;
+        }
+    }
 }
